The sharing test in WtHelper's task tests can pass without every listener being answered. Its latch counts listener calls, not listeners. If the login listeners each fire twice and the reg listeners never fire, the latch still reaches zero. Both reg slots stay null, and the check that they hold the same object passes on two nulls. The refused-login part also never notices a second answer to the same send. The test should require every listener to be answered exactly once, and the reg pair to receive a real result.

The first part of the test queues two identical `WtLoginTask`s and two identical `WtRegTask`s behind a blocking task. It then waits on `done`, a `CountDownLatch(4)`, and checks the results. Every listener calls `done.countDown()`, so the latch reaches zero after any four calls, whichever listeners make them. The comment says as much: "The latch counts all four listener calls." The test's purpose, though, is that all four listeners are reached.

The gap matters most for the reg pair. Take a faulty `WtHelper` that delivers the shared login result twice to each login listener and never answers the reg tasks. The four login calls drain the latch, and `done.await` returns true. `results[0]` and `results[1]` hold the same object, so the error-code check, the A2 check and the first `assertSame` all pass. `results[2]` and `results[3]` are still null, and `assertSame(null, null)` passes. The test is green while half the tasks were dropped.

A second faulty case is one reg listener answered twice with a null result while the other is never answered. Both reg slots are null again, and nothing catches it. The login pair is partly covered, because `results[0].getErrCode()` would throw on a null. Nothing guards the reg pair.

I want a count per listener next to the single latch. An `AtomicIntegerArray` of four slots, indexed the same way as `results`, works well. Each listener increments its own slot before counting down the latch, so the increment happens-before the test thread returns from `await`. After the wait, each slot must read exactly 1. I also assert `results[2]` is not null, so the reg `assertSame` compares a real shared object. I keep the single latch for waiting. Four separate latches would add noise, and the latch is still the right way to wait for four deliveries.

Separate latches or plain boolean flags also fall short. Flags would only say that a listener was called, not that it was called once. A merged run that answers one listener twice is exactly the fault this test exists to catch. A counter catches both a missing answer and a duplicate.

A duplicate delivery can land after `done.await` has returned, so one check straight after the wait can miss it. The refused-login part that follows takes up to two more round trips. Checking the four counts again at the end of the test gives a late duplicate time to show. It stays deterministic, because the counts only ever grow.

The refused-login loop has the same weakness on a smaller scale. Each pass uses a fresh `answered` latch of one and a fresh `refused` array. A second answer to the first send would land in an array nobody reads and count down a latch nobody waits on. The loop's point is that a refused task leaves the pending set and each send is answered on its own. So I give the two sends their own slots in a second counter, via a `final int n = i` copy as the first loop does. After the loop, each slot must be exactly 1. The existing checks stay as they are: the `E_NO_ACCOUNT` error code, the ten-second waits, and the `assertSame` on both pairs. No check is loosened.

With correct sharing nothing changes. Each of the four listeners runs once, every slot of `calls` is 1, and `results[2]` is the shared reg result. Both refused sends are counted once and carry `E_NO_ACCOUNT`. Under the double-login, no-reg fault, the test now fails at the count for slot 0 instead of passing. I also need the `AtomicIntegerArray` import, and I extend the latch comment so it no longer suggests that counting calls is enough.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * WtHelper's tasks (job 19): tasks with one id that are pending together share one run, whose
@@ -56,8 +57,10 @@
 		});
 
 		// Slots 0 and 1 take the login results and slots 2 and 3 the reg results, indexed by n.
-		// The latch counts all four listener calls.
+		// The latch counts all four listener calls; calls counts them per slot, so one listener
+		// answered twice cannot stand in for another that is never answered.
 		final WtBaseResult[] results = new WtBaseResult[4];
+		final AtomicIntegerArray calls = new AtomicIntegerArray(4);
 		final CountDownLatch done = new CountDownLatch(4);
 		for (int i = 0; i < 2; i++) {
 			final int n = i;
@@ -68,6 +71,7 @@
 				@Override
 				public void onWtLoginComplete(WtLoginTask task, WtLoginResult result) {
 					results[n] = result;
+					calls.incrementAndGet(n);
 					done.countDown();
 				}
 			});
@@ -77,6 +81,7 @@
 				@Override
 				public void onWtRegisterComplete(WtRegTask task, WtRegResult result) {
 					results[2 + n] = result;
+					calls.incrementAndGet(2 + n);
 					done.countDown();
 				}
 			});
@@ -90,11 +95,20 @@
 		assertNotNull(((WtLoginResult) results[0]).getA2Ticket().getA2());
 		// assertSame rather than assertEquals: one shared run hands the very same object to both
 		// listeners.
+		// Every listener is answered exactly once, and the reg pair shares a real result rather
+		// than two empty slots.
+		for (int k = 0; k < 4; k++) {
+			assertEquals(1, calls.get(k));
+		}
+		assertNotNull(results[2]);
 		assertSame(results[0], results[1]);
 		assertSame(results[2], results[3]);
 
 		// A refused sign-in does not stay pending: the same task runs again and is answered.
+		// Each of the two sends must reach its own listener exactly once.
+		final AtomicIntegerArray refusedCalls = new AtomicIntegerArray(2);
 		for (int i = 0; i < 2; i++) {
+			final int n = i;
 			final WtBaseResult[] refused = new WtBaseResult[1];
 			final CountDownLatch answered = new CountDownLatch(1);
 			WtLoginTask task = new WtLoginTask("43002", 102, null, 549000910L, 549000910L, 1000001L, null);
@@ -102,6 +116,7 @@
 				@Override
 				public void onWtLoginComplete(WtLoginTask t, WtLoginResult result) {
 					refused[0] = result;
+					refusedCalls.incrementAndGet(n);
 					answered.countDown();
 				}
 			});
@@ -109,5 +124,12 @@
 			assertTrue(answered.await(10, TimeUnit.SECONDS));
 			assertEquals(WtloginHelper.E_NO_ACCOUNT, refused[0].getErrCode());
 		}
+		// Checked again at the end, by which time a late second delivery to any listener would
+		// have shown up in the counts.
+		assertEquals(1, refusedCalls.get(0));
+		assertEquals(1, refusedCalls.get(1));
+		for (int k = 0; k < 4; k++) {
+			assertEquals(1, calls.get(k));
+		}
 	}
 }
